An event logger can only be built through this factory's five providers. Code or tests that already hold a context, key, version info, mode and token have to wrap each value in a provider just to get a logger. The mapping from version info to the client version is also locked inside the provider path, so nothing else can reuse it. I want a direct way to build the same logger from plain values and to get the client version on its own, while the provider path keeps working exactly as it does now.

Today `get()` does everything inline. It pulls five values from the providers, wraps the context in a `LoggerBackend`, builds a `ClientVersion` field by field from the `VersionInfo`, attaches one `LogEntryPopulator` and returns the logger. None of this depends on the providers once the values are read, but the only entry point takes providers. A test that uses the factory already wraps constants in lambdas such as `() -> 5` and `() -> "token"` only to reach this assembly. The conversion from `VersionInfo` to `ClientVersion` cannot be used elsewhere, so anyone who needs the same version description has to copy the bundled-to-0, otherwise-2 rule.

I will move the assembly into a public static builder that takes the five plain values, and the version conversion into a second public static method. `get()` becomes a thin shell: it reads the providers and hands the values to the builder. I considered adding another factory constructor that takes plain values. That would still produce a factory object whose `get()` returns `Object` and needs a cast, which is the awkward part for callers. A static method returning `EventLogger` avoids that, and it keeps the provider fields and `create` untouched.

The observable behaviour of `get()` must not move. I keep the explicit locals in `get()`, including `int mode = intProvider.get();`, so the providers are still called in the same order and a null `Integer` still throws a `NullPointerException` at the unboxing, before `tokenProvider` is read. The comment about that stays next to that line. Each call still creates a new `EventLogger` and `LoggerBackend`. The `Preconditions.checkNotNull` call and its message move into the builder unchanged, so the provider path keeps it. The version rule is copied verbatim into the conversion method together with its comment, because that comment describes the mapping and belongs with it.

For example, take version info with major 5, minor 1 and not bundled, with mode 5, key "key" and token "token". Today `get()` returns a logger whose first populator carries a client version of 5, 1 and type 2. With the new code, `get()` returns the same logger shape. Calling the builder directly with those five values gives an identical populator, and calling the conversion alone returns a `ClientVersion` of 5, 1 and type 2. If the version info is bundled, all three paths give type 0 with major and minor unchanged. A null version info still fails with a `NullPointerException`, now inside the conversion rather than inside `get()`. Callers of `get()` would not notice that difference.

The header comment says the factory assembles a logger on each get. That stays true, but I will extend it to mention the static builder and the standalone conversion so the file's description matches what it offers. Nothing else in the program has to change. The existing test that casts `loggers.get()` to `EventLogger` and checks `versionType` equals 2 should still pass as it is.

A test should check three things. The builder, called with the same values as the providers, yields a populator with the same mode, key, token and version fields as `get()`. The conversion maps bundled to 0 and not bundled to 2 while copying major and minor. The provider path still throws when the int provider returns null.

@@ -2,7 +2,8 @@
  * Factory that assembles a new EventLogger on each get. It reads a context, a key string, version
  * info, an integer mode and a token from five providers, and wraps the context in a LoggerBackend.
  * It then attaches one LogEntryPopulator carrying the mode, the key, a ClientVersion built from
- * the version info, and the token.
+ * the version info, and the token. The same assembly is available without providers through
+ * provideEventLogger, and the version conversion on its own through toClientVersion.
  */
 package com.dalteza.led.ads;
 
@@ -29,6 +30,27 @@
     return new EventLoggerProvider(contextProvider, keyProvider, versionInfoProvider, intProvider, tokenProvider);
   }
 
+  // Builds a new EventLogger from plain values, exactly as get() does from its providers.
+  public static EventLogger provideEventLogger(Context context, String key, VersionInfo versionInfo,
+                                               int mode, String token) {
+    EventLogger logger = new EventLogger(new LoggerBackend(context));
+    logger.addPopulator(new LogEntryPopulator(mode, key, toClientVersion(versionInfo), token));
+    Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable @Provides method");
+    return logger;
+  }
+
+  // Describes the given version info as the ClientVersion attached to every log entry.
+  public static ClientVersion toClientVersion(VersionInfo versionInfo) {
+    ClientVersion clientVersion = new ClientVersion();
+    clientVersion.versionMajor = versionInfo.versionMajor;
+    clientVersion.versionMinor = versionInfo.versionMinor;
+    // Only the bundled flag picks the version type: bundled maps to 0 and anything else to 2.
+    // Major and minor are copied unchanged, so major 5, minor 1 and not bundled gives 5, 1 and
+    // type 2.
+    clientVersion.versionType = versionInfo.isBundled ? 0 : 2;
+    return clientVersion;
+  }
+
   @Override
   public final Object get() {
     Context context = contextProvider.get();
@@ -38,16 +60,6 @@
     int mode = intProvider.get();
     String token = tokenProvider.get();
 
-    EventLogger logger = new EventLogger(new LoggerBackend(context));
-    ClientVersion clientVersion = new ClientVersion();
-    clientVersion.versionMajor = versionInfo.versionMajor;
-    clientVersion.versionMinor = versionInfo.versionMinor;
-    // Only the bundled flag picks the version type: bundled maps to 0 and anything else to 2.
-    // Major and minor are copied unchanged, so major 5, minor 1 and not bundled gives 5, 1 and
-    // type 2.
-    clientVersion.versionType = versionInfo.isBundled ? 0 : 2;
-    logger.addPopulator(new LogEntryPopulator(mode, key, clientVersion, token));
-    Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable @Provides method");
-    return logger;
+    return provideEventLogger(context, key, versionInfo, mode, token);
   }
 }
